Preloading status level leaders is all or nothing. Once it is on, it looks up leaders for every category and also for every forum below the root, however many there are. Sites with a large number of forums need a way to warm only the global, root and category leaders and leave individual forums out. Sites that already preload must see no difference unless they opt out.

When preloading runs today, preloadStatusLevels asks the manager for the global leaders, then for the root category's leaders, then walks getRecursiveForums and calls getLeaders on each forum, and finally does the same for getRecursiveCategories. The results are discarded, so the only point of the calls is to have the lookups done ahead of time. The one documented control is statusLevels.preload, which covers the whole walk. The cost therefore grows with the number of forums, and an administrator who finds that too expensive can only give up the category lookups as well.

The forum pass is the natural part to make optional. Forums are usually far more numerous than categories, and the two walks are already separate loops, so one can be skipped without disturbing the other. I add a boolean property, statusLevels.preloadForums, read through JiveGlobals.getJiveBooleanProperty with a default of true. I considered a numeric cap on forums instead, but it would warm whichever forums the iterator happens to return first, which is hard to explain to an administrator. Giving statusLevels.preload a third value would also be awkward, because that name is presented as a plain switch. I keep the new name beside the existing one rather than beneath it as statusLevels.preload.something, since property stores sometimes treat dotted names as parent and child, and removing one setting should not risk touching the other.

Take a site with 5 categories and 2000 forums below the root. The present lines make 2 calls for the global and root leaders, 2000 for forums and 5 for categories, 2007 in all. With the new property absent or true, the new lines make the same 2007 calls in the same order. With it set to false they make 7, and getRecursiveForums is not called at all, because the iterator is obtained inside the condition. That matters, as building the recursive list may itself be costly.

Opting out only changes what is warmed in advance. A forum's leaders are then probably computed when something first asks for them, so the first such request may be slower; that is the trade the site chooses. The property is read when preloadStatusLevels runs, so a later change affects the next preload and does nothing to lookups already made. Setting it while statusLevels.preload is off should have no effect, and the constant's comment says it matters only when preloading is on. UserQuestionsReport takes only the calculator from this class, which the preload walk does not touch.

Several comments describe the walk as always covering forums, so those need to follow the new behaviour, and the method's own description should mention the second property. A test should use a stub manager that records its getLeaders calls and pin down three cases: property absent, property true, and property false. The first two should give global, root, forums, categories in that order; the last should give global, root and categories, with no forum requested.

@@ -5,8 +5,8 @@
  * absent. It then creates the two shared status level caches, builds the calculator, and registers
  * a property listener so the calculator can be swapped later without a restart. The manager stays
  * fixed until the next initialization, while getCalculator returns whichever calculator the
- * listener last built. Optional preloading walks every forum and category once to warm leader
- * lookups.
+ * listener last built. Optional preloading walks every category, and every forum unless that part
+ * is switched off, once to warm leader lookups.
  */
 package com.cytaza.forum;
 
@@ -76,6 +76,13 @@
      * The system property to enable preloading of leaders on status levels.
      */
     public static final String STATUS_LEVEL_PRELOAD  = "statusLevels.preload";
+
+    /**
+     * The system property to include individual forums when leaders are preloaded. It defaults to
+     * true and only matters when {@link #STATUS_LEVEL_PRELOAD} is on. Set it to false to preload
+     * the global, root and category leaders only.
+     */
+    public static final String STATUS_LEVEL_PRELOAD_FORUMS  = "statusLevels.preloadForums";
 
     /**
      * Set only inside doInitialize. It stays null until that method runs, and getInstance returns
@@ -184,6 +191,10 @@
      * Preloads status levels. You can enable preloading with a system property called:
      *
      * statusLevels.preload
+     *
+     * Forums are included by default. To leave them out, set this system property to false:
+     *
+     * statusLevels.preloadForums
      */
     private static final void preloadStatusLevels() {
         // Fetches the manager through the forum factory rather than the static field, so
@@ -194,24 +205,25 @@
         // Preload root status levels
         ForumCategory rootCategory = forumFactory.getRootForumCategory();
         // Warms leaders in a fixed order: global leaders, then the root category, then every forum
-        // below root, then every category below root. Each call is made only for its side effect,
-        // and its result is discarded.
+        // below root (if enabled), then every category below root. Each call is made only for its
+        // side effect, and its result is discarded.
         slMgr.getLeaders();
         slMgr.getLeaders(rootCategory);
 
-        // Preload child stat levels.
-        Iterator forums = rootCategory.getRecursiveForums();
-        // getRecursiveForums covers every forum under root, however deeply nested, so one flat
-        // loop reaches them all.
-        while (forums.hasNext()) {
-            Forum forum = (Forum)forums.next();
-            slMgr.getLeaders(forum);
+        // Preload child stat levels of forums, unless the site has opted out of them.
+        if (JiveGlobals.getJiveBooleanProperty(STATUS_LEVEL_PRELOAD_FORUMS, true)) {
+            Iterator forums = rootCategory.getRecursiveForums();
+            // getRecursiveForums covers every forum under root, however deeply nested, so one flat
+            // loop reaches them all.
+            while (forums.hasNext()) {
+                Forum forum = (Forum)forums.next();
+                slMgr.getLeaders(forum);
+            }
         }
 
         // Preload child stat levels.
         Iterator categories = rootCategory.getRecursiveCategories();
-        // A second pass over every nested category. Categories and forums are visited in separate
-        // loops, not interleaved.
+        // A separate pass over every nested category, made whether or not forums are preloaded.
         while (categories.hasNext()) {
             ForumCategory category = (ForumCategory)categories.next();
             slMgr.getLeaders(category);
